The product screen can be covered by two things: the input overlay for products with an add-to-cart action, and the full-screen product image. Both are handled loosely today. Back leaves the whole screen while the large image is open, and an open input overlay vanishes when the activity is recreated, for example on rotation. Repeated taps can also stack several of them.

Back should close the large image first. The input overlay should return after recreation, with whatever view state its fields save, once the product allows it. Only one of the two should be open at a time, and further requests should be ignored. The large image need not survive recreation.

The screen has two things that can sit on top of the product details: an `AddToCartActionView` and a `FullScreenImageView`. Both are added to `binding.apdRootLyt` at runtime, so neither belongs to the inflated layout. The activity tracks only the first of them, through the `addToCartActionView` field. The large image exists only as a local variable inside `showLargeImage`, so no other code in the class can tell that it is open.

That explains the Back problem. `onBackPressed` asks `addToCartActionView` to hide and otherwise falls through the elvis to `super.onBackPressed()`. With the large image open and no overlay, the field is null, so Back goes straight to the default handling and leaves the product screen. Someone who enlarges a picture and presses Back expects to return to the details. The toolbar arrow goes through `onBackPressed` as well, so it has the same fault.

The recreation problem has a similar cause. The overlay is held only in a field of the activity instance, and nothing writes it to the saved instance state. After a rotation the new instance starts with `addToCartActionView` set to null, and the user has to open the overlay again and retype the value. The framework's own view state does not help, because the overlay is not yet in the hierarchy when that state is restored.

Stacking is the third symptom. `onAddActionInputProductToCart` creates and adds a new overlay on every call and overwrites the field. If it runs twice before the first overlay covers the button, the first one stays in the root layout but is no longer referenced. Back then hides only the newer one. `showLargeImage` has a smaller window of the same kind, because the thumbnail becomes invisible only in the posted block.

I treat the two as layers under one rule: at most one is open. A `largeImageView` field gives the image the same standing as the overlay, and `isLayerOpen` checks both fields. Each opening function returns early if a layer is already up. I prefer ignoring the second request to replacing the first layer, since replacing would throw away input that the user may already have typed.

For Back, `closeLargeImage` removes the copy, makes the thumbnail visible again and reports whether there was anything to close. `onBackPressed` calls it first and returns if it gives true. Otherwise the overlay handling stays as it is, including the fall-through when `hide` returns null. The image disappears without its closing animation in this case. The only hook this class uses on that view is the listener for the end of the disappearance, and I would rather not guess at a way to start that animation from outside.

With concrete values: the large image is open, `addToCartActionView` is null, and the user presses Back. Under the present lines the safe call gives null and `super.onBackPressed()` runs, so the screen is left. Under the new lines `closeLargeImage` finds the view, removes it and returns true, so the user is back on the details. A second Back finds both fields null and leaves the screen as before.

Closing from outside creates two timing cases that do not arise today. Back can arrive before the block passed to `post` has run, and that block would then hide the thumbnail with no copy left to bring it back. It therefore checks that `largeImageView` is still its own view. Back can also arrive during the disappearance animation, whose end listener may fire later, when a new copy is already open. The listener makes the same identity check, so it closes only the view it belongs to.

For recreation, `onSaveInstanceState` calls `saveHierarchyState` on the open overlay and stores the resulting `SparseArray` in the bundle. That is the standard `View` mechanism, and it means this class does not need to know which fields the overlay contains. Its limit is the usual one: only child views that have an id and save state take part. Text in an input field should come back if that field has an id, which still has to be checked in the overlay's layout. The presence of the array is itself the signal to reopen, even if it is empty, so no separate flag is needed.

The overlay cannot be reopened in `onCreate`, because it needs a product. The array waits in `pendingOverlayState`, and `setProductDetails` calls `restoreAddToCartActionView` at its end. After process death the first emission may well be an unresolved product without an action, so the function keeps waiting in that case. It gives up when the product is in `ERROR`, or when it is `RESOLVED` and has no `addToCartAction`. If the activity is recreated again while it is still waiting, `onSaveInstanceState` writes the pending array back, so the request is not lost between two rotations.

As an example, suppose the user has typed 250 into the overlay and rotates the device. Today the new instance shows bare details and the 250 is gone. With the new lines the bundle carries the overlay's view state. An emission in `LOADING` with a null `addToCartAction` leaves it pending, and a later one that carries the action opens an overlay and hands it that state, including the 250 if the field saves it. The state is applied after `setProductDetails` on the overlay, so the product's defaults cannot overwrite the restored input.

I leave the large image out of restoration on purpose. `setImage` takes its picture from the thumbnail view, and after recreation that thumbnail is probably still loading when the product arrives. The copy would then risk being empty. Losing an enlarged picture costs one tap, whereas losing typed input costs more. Opening the large image also clears `pendingOverlayState`, so an overlay that is still waiting does not appear later over something the user has chosen since.

The callbacks that set `addToCartActionView` to null need some care too. `onCancel`, `onSuccessShown` and the block passed to `hide` all clear the field without looking at what it holds. If the overlay is cancelled while it is already hiding and a new one is opened, the late `hide` callback would drop the new one. `releaseAddToCartActionView` clears the field only when it still holds the overlay that calls back. One small case remains: an overlay saved in the middle of its hide animation is still held, so it comes back after recreation and needs one more Back.

Callers are not affected. `DefaultProductIntentFactory` still calls `createIntent` with the same four arguments, and a launch without saved state leaves `pendingOverlayState` null. `ProductDetailsTest` already builds the activity with Robolectric, so it is a natural place for new cases. They should pin down that Back with the large image open keeps the activity alive and restores the thumbnail's visibility, and that a second request adds no second layer. They should also cover recreation with an open overlay: it reopens once the product carries its action, and it stays closed for a product in `ERROR`.

@@ -6,12 +6,17 @@
  * add-to-cart action open an AddToCartActionView overlay instead, and its callbacks route input
  * and results back through the view model. A CartQuantityObserver follows the activity lifecycle
  * and is rebound to the quantity layout on every product update.
+ *
+ * The overlay and the full-screen image are layers over the details. Only one is open at a time,
+ * back closes it before leaving the screen, and an open overlay returns after recreation.
  */
 package com.lorrilix.core.product
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -87,6 +92,23 @@
      */
     private var addToCartActionView: AddToCartActionView? = null
 
+    /**
+     * The full-screen copy of the product image while it is open, null otherwise.
+     */
+    private var largeImageView: FullScreenImageView? = null
+
+    /**
+     * View state of an overlay that was open when the activity was last saved. It waits here until
+     * a product emission can reopen the overlay. An empty array still asks for reopening.
+     */
+    private var pendingOverlayState: SparseArray<Parcelable>? = null
+
+    /**
+     * True while the overlay or the full-screen image covers the details.
+     */
+    private val isLayerOpen: Boolean
+        get() = addToCartActionView != null || largeImageView != null
+
     private lateinit var binding: ScActivityProductDetailsBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +117,9 @@
         setContentView(binding.root)
         setupToolbar()
 
+        // Only read here. The overlay needs a product, so setProductDetails reopens it.
+        pendingOverlayState = savedInstanceState?.getSparseParcelableArray(OVERLAY_STATE)
+
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -121,6 +146,20 @@
     override fun onDestroy() {
         lifecycle.removeObserver(quantityObserver)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the overlay's view state separately, because the overlay is not in the hierarchy yet
+     * when the framework restores the views. A state that is still waiting for its product is
+     * written back, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val overlayState = addToCartActionView?.let { overlay ->
+            SparseArray<Parcelable>().also { overlay.saveHierarchyState(it) }
+        } ?: pendingOverlayState
+        overlayState?.let { outState.putSparseParcelableArray(OVERLAY_STATE, it) }
     }
 
     override fun onResume() {
@@ -234,13 +273,22 @@
             CommonAnimator().showViews(binding.apdDescriptionTitleTxt, binding.apdDescriptionContentTxt).start()
             binding.apdDescriptionContentTxt.text = description
         }
-    }
-
-    /**
-     * Each call creates a new overlay, stores it in addToCartActionView, adds it over the full
-     * root layout and animates it in.
-     */
-    private fun onAddActionInputProductToCart(product: UIProductWithQuantity) {
+
+        restoreAddToCartActionView(product)
+    }
+
+    /**
+     * Creates an overlay, stores it in addToCartActionView, adds it over the full root layout and
+     * animates it in. Does nothing while another layer is open, so input already typed is kept.
+     * savedState is the view state of an overlay from before recreation, if there was one.
+     */
+    private fun onAddActionInputProductToCart(
+        product: UIProductWithQuantity,
+        savedState: SparseArray<Parcelable>? = null
+    ) {
+        if (isLayerOpen) return
+        pendingOverlayState = null
+
         addToCartActionView = AddToCartActionView(this).apply {
             setProductDetails(product)
             addToCartActionListener = (object : AddToCartActionView.AddToCartActionListener {
@@ -249,7 +297,7 @@
                 }
 
                 override fun onCancel() {
-                    addToCartActionView = null
+                    releaseAddToCartActionView(this@apply)
                 }
 
                 // Re-reads the source and scan code extras so the added item keeps the same origin
@@ -260,9 +308,11 @@
                         intent.getSerializableExtra(SOURCE_ID_EXTRA) as CartItem.Source,
                         intent.getSerializableExtra(SCAN_CODE_EXTRA) as? ScannedCode
                     )
-                    addToCartActionView = null
+                    releaseAddToCartActionView(this@apply)
                 }
             })
+            // Applied after the product details, so they cannot overwrite restored input.
+            savedState?.let { restoreHierarchyState(it) }
         }
         binding.apdRootLyt.addView(
             addToCartActionView,
@@ -278,10 +328,37 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    /**
+     * Reopens the overlay kept in pendingOverlayState as soon as the product carries its action.
+     * An unresolved product without an action leaves the state waiting for a later emission.
+     */
+    private fun restoreAddToCartActionView(product: UIProductWithQuantity) {
+        val savedState = pendingOverlayState ?: return
+        when {
+            product.resolutionState == ResolutionState.ERROR -> pendingOverlayState = null
+            product.addToCartAction != null -> onAddActionInputProductToCart(product, savedState)
+            product.resolutionState == ResolutionState.RESOLVED -> pendingOverlayState = null
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the given overlay, so a late callback of an earlier
+     * overlay cannot drop a newer one.
+     */
+    private fun releaseAddToCartActionView(overlay: AddToCartActionView) {
+        if (addToCartActionView === overlay) {
+            addToCartActionView = null
+        }
+    }
+
     override fun onBackPressed() {
+        if (closeLargeImage()) return
+
         // While an overlay is held, back hides it and clears the field once hidden. The elvis runs
         // the default back handling when no overlay is held or when hide returns null.
-        addToCartActionView?.hide { addToCartActionView = null } ?: super.onBackPressed()
+        addToCartActionView?.let { overlay ->
+            overlay.hide { releaseAddToCartActionView(overlay) }
+        } ?: super.onBackPressed()
     }
 
     /**
@@ -290,19 +367,41 @@
      * listener removes the copy and shows the original again.
      */
     private fun showLargeImage() {
-        val largeImageView = FullScreenImageView(this).apply {
+        if (isLayerOpen) return
+        // An overlay still waiting for its product must not appear over the image later.
+        pendingOverlayState = null
+
+        val imageView = FullScreenImageView(this).apply {
             setImage(binding.apdProductImg)
             elevation = DpConverter.convertDpToPx(ELEVATION_DP, this@ProductActivity).toFloat()
             setOnDisappearanceAnimationEndListener { _ ->
-                binding.apdRootLyt.removeView(this@apply)
-                binding.apdProductImg.visibility = View.VISIBLE
-            }
-        }
-        binding.apdRootLyt.addView(largeImageView)
-        largeImageView.post {
-            binding.apdProductImg.visibility = View.INVISIBLE
-            largeImageView.doAppearanceTransition()
-        }
+                // A copy that back has already removed must not close a newer one.
+                if (largeImageView === this@apply) {
+                    closeLargeImage()
+                }
+            }
+        }
+        largeImageView = imageView
+        binding.apdRootLyt.addView(imageView)
+        imageView.post {
+            // Back may have closed the copy before this block runs.
+            if (largeImageView === imageView) {
+                binding.apdProductImg.visibility = View.INVISIBLE
+                imageView.doAppearanceTransition()
+            }
+        }
+    }
+
+    /**
+     * Removes the full-screen copy and shows the original again. Returns false when no copy is
+     * open.
+     */
+    private fun closeLargeImage(): Boolean {
+        val imageView = largeImageView ?: return false
+        largeImageView = null
+        binding.apdRootLyt.removeView(imageView)
+        binding.apdProductImg.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -342,6 +441,7 @@
         private const val PRODUCT_ID_EXTRA = "product_id_extra"
         private const val SOURCE_ID_EXTRA = "source_id_extra"
         private const val SCAN_CODE_EXTRA = "scan_code_extra"
+        private const val OVERLAY_STATE = "overlay_state"
 
         /**
          * Static for Java callers. It is the only place the extras are written, matching the keys
